The price graph can only be driven by touch. On devices or setups that navigate with a D-pad, trackball or keyboard, the graph never takes focus and the arrow keys do nothing, so those users cannot pick a travel day from it at all. When the graph is enabled, it should be reachable by focus, and left and right should move the selection one day at a time. The listener should be notified exactly as it is for a touch. When the graph has focus, the selection marker should look visibly different. At either end of the range, the key should be left for normal focus navigation.

Today the only way to change the selection from inside the view is the TouchHandler. It turns the x position of a touch into a column index, clamps it at numPoints - 1, builds a Calendar from firstDate plus that many days, applies it through setSelectedDate and then calls listener.onSelectionChanged(index). The view never asks to be focusable and does not override onKeyDown. A user who moves through the screen with a D-pad or trackball therefore skips past the graph, and if it ever did get focus, arrow keys would fall through to View's default handling and change nothing. For a control whose whole job is letting the user choose a day, that is a real gap, not a cosmetic one.

The enabled flag is the view's own gate for input. setEnabled stores the flag and deliberately does not call super, and the field comment says it gates touch handling only. The activity calls setEnabled(true) once the graph has data. That gives a natural switch for focus as well. I want the graph to be focusable exactly when it reacts to input, so setEnabled will also call setFocusable(status). A graph that is never enabled keeps today's behaviour, not focusable and ignoring keys, and an enabled one joins the focus order. When a focused view becomes unfocusable, Android clears its focus, so disabling while focused should need nothing extra. I am not making it focusable in touch mode. Touch users keep using touch, and focus stays out of their way.

Key handling will live in an onKeyDown override. It only acts when enabled is set and numPoints is greater than zero. Without a date range there are no columns, and there is nothing sensible to move between. KEYCODE_DPAD_LEFT means one day earlier and KEYCODE_DPAD_RIGHT one day later. Every other key goes to super.onKeyDown. Trackball motion that the view does not consume is probably turned into these same D-pad key events by the framework, so trackball users should be covered without a separate onTrackballEvent.

To move by a day I need the current selection as an index. currentSelection is kept at midnight, and so is firstDate after setDateRange. Calendars.diffDays(firstDate, x) is already how numPoints is computed from lastDate, so a small selectedIndex helper can return Calendars.diffDays(firstDate, currentSelection). Mapping through an index, rather than adding a day to currentSelection directly, keeps the key path on the same footing as touch. The listener receives a column index either way, and the same bounds apply.

Bounds need care, because the selection is not always inside the range. setDateRange pulls a selection that lies before the new firstDate onto firstDate, but it leaves one later than lastDate alone. So the raw index can exceed numPoints - 1. I compute the target as the raw index plus the step, clamped to 0 through numPoints - 1, and act only when the target differs from the raw index. An out-of-range selection then snaps onto the last day with either key, which is the nearest valid day, instead of the key silently doing nothing.

If the target equals the raw index, the selection is already at an edge and pressing further would not change anything. In that case I return super.onKeyDown rather than true, so the key stays unconsumed and normal focus navigation can use it. A user pressing right on the last day can then leave the graph, which is what a list or slider would do. Swallowing the key there would trap focus in the widget.

The building and applying of the date is currently written inline in the TouchHandler. Copying it into the key path would duplicate the Calendar arithmetic and the listener call. I will pull it into a private selectIndex(int) helper that builds the date from firstDate, calls setSelectedDate and notifies the listener with the index it was given. The helper does no clamping of its own. The touch code keeps its existing upper clamp exactly as it is, and the key code clamps both ends before calling. That way touch behaviour does not shift in any edge case, including the degenerate one with no date range, where touch today can end up passing -1. The comment saying the date never passes lastDate moves into the helper and is phrased for an index inside the range.

A focused control that looks the same as an unfocused one is hard to use with a D-pad, because the user cannot tell the arrows will act on it. The thumb is the natural place to show focus, since it already marks the selection. selectionThumbPaint is built with a stroke width of 2, and drawSelectionThumb changes its style, colour and shader but never its width. Just before the thumb is drawn, onDraw will set the width to 4 when isFocused() is true and to 2 otherwise. That restores the constructor's value whenever focus is absent. For the outline to update when focus arrives or leaves, I override onFocusChanged to call super and then invalidate(). Rect is already imported for the other bounds, and the only new import is KeyEvent.

Here is an example with the edit-mode sample range of 4 September to 6 October 2011, where numPoints is 33, and the selection on 10 September, index 6. Today, once the activity enables the graph, pressing D-pad right does nothing at all, because the view cannot hold focus. With the change, the graph can take focus, and its thumb outline doubles in width when it does. Right makes the target 7, so selectIndex(7) selects 11 September and the listener gets onSelectionChanged(7). Left from there gives 6 again.

At the end of the range, with the selection on 6 October (raw index 32), right gives a clamped target of 32. That equals the raw index, so the key goes to super and focus can move on. If a later setDateRange had left the selection at raw index 40, left would give a clamped target of 32, and right would give the same. Both differ from 40, so either key selects 6 October and notifies the listener with 32.

Other comments have to follow the behaviour. The SelectionListener documentation currently says TouchHandler clamps the index. It should say that both touch and D-pad selection produce it, still as the zero-based offset and still after the selection is applied. The enabled field comment should say it gates touch and key handling and now also controls focusability. The setEnabled override gets a short note explaining why it touches focus.

The caller in the activity keeps working unchanged. It still calls setEnabled(true), setSelectionListener and setSelectedDate. The listener already handles selections from touch, and key-driven ones arrive through the same callback with the same meaning. The one caller-visible difference is that an enabled graph now takes part in focus traversal. That is the point of the change, and it is confined to enabled graphs.

A test should cover several things. setEnabled(true) makes the view focusable and setEnabled(false) makes it unfocusable again. With a known range and selection, a right key event moves the selection one day and reports the new index to the listener. A key at either edge returns false and leaves both the selection and the listener alone. A selection beyond lastDate snaps to the last index. Keys are ignored while disabled, and touch selection still reports the same indices as before.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,9 +56,9 @@
 
     public interface SelectionListener {
         /**
-         * The index is the zero-based day offset from firstDate; TouchHandler clamps it to the
-         * range 0 to numPoints - 1, and the selection has already been applied when this is
-         * called.
+         * The index is the zero-based day offset from firstDate; both TouchHandler and D-pad
+         * selection keep it within the range 0 to numPoints - 1, and the selection has already
+         * been applied when this is called.
          */
         void onSelectionChanged(int index);
     }
@@ -140,8 +141,8 @@
     private Paint selectionThumbPaint;
     private Paint priceShadeBackground;
     /**
-     * Gates touch handling only; setEnabled does not call super, so the View's own enabled state
-     * is left unchanged.
+     * Gates touch and key handling, and decides whether the view can take focus; setEnabled does
+     * not call super, so the View's own enabled state is left unchanged.
      */
     private boolean enabled;
     /**
@@ -332,6 +333,9 @@
     @Override
     public void setEnabled(boolean status) {
         enabled = status;
+        // Only an enabled graph can take focus, so D-pad and trackball users reach it exactly when
+        // it responds to their keys.
+        setFocusable(status);
     }
 
     public void setParameters(Parameters params) {
@@ -616,6 +620,8 @@
                     selectionLinePaint);
             canvas.save();
             canvas.translate(selectionX, yMax);
+        // A thicker outline shows that the arrow keys will move the selection.
+        selectionThumbPaint.setStrokeWidth(isFocused() ? 4 : 2);
         // The thumb is 30 dp wide and 24 dp tall, including a 10 dp pointed cap.
         drawSelectionThumb(canvas, selectionThumbPaint, (int) (30 * scale), (int) (24 * scale),
                 (int) (10 * scale));
@@ -678,6 +684,63 @@
         canvas.drawPath(marker, paint);
     }
 
+    /**
+     * Returns the selected day's offset from firstDate. It can exceed numPoints - 1 when a later
+     * setDateRange left the selection beyond lastDate.
+     */
+    private int selectedIndex() {
+        return Calendars.diffDays(firstDate, currentSelection);
+    }
+
+    /**
+     * Selects the day at the given offset from firstDate and notifies the listener with that
+     * index. Callers keep the index within range; both touch and key handling come through here so
+     * that they select days in the same way.
+     */
+    private void selectIndex(int index) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(firstDate.getTime());
+        selected.add(Calendar.DATE, index);
+        // An index from 0 to numPoints - 1 never passes lastDate, so the date is accepted.
+        setSelectedDate(selected);
+        if (listener != null) {
+            listener.onSelectionChanged(index);
+        }
+    }
+
+    /**
+     * Moves the selection one day with D-pad left and right. At either end of the range the key is
+     * left unhandled, so focus navigation can move on to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled && numPoints > 0) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = 1;
+            }
+            if (delta != 0) {
+                int current = selectedIndex();
+                // Clamping also brings a selection left beyond lastDate back onto the last day.
+                int index = Math.min(Math.max(current + delta, 0), numPoints - 1);
+                if (index != current) {
+                    selectIndex(index);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline reflects focus, so it is redrawn whenever focus changes.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The view takes whatever size the layout offers, or its minimum size, with no size
@@ -711,15 +774,7 @@
                     if (index >= numPoints) {
                         index = numPoints - 1;
                     }
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTime(firstDate.getTime());
-                    selected.add(Calendar.DATE, index);
-                    // The index is at most numPoints - 1, so this date never passes lastDate and
-                    // is always accepted.
-                    setSelectedDate(selected);
-                    if (listener != null) {
-                        listener.onSelectionChanged(index);
-                    }
+                    selectIndex(index);
                 }
             }
                 return true;
